A course opened without a specific tab always starts on the classroom tab. Someone who works mainly in another tab, such as the books of a course, has to switch to it again on every visit. The course screen should start on the tab that the same user last viewed in that course, on that device, even after an app restart. A tab requested explicitly by whoever opens the screen must still win. If nothing is remembered, or the remembered tab is no longer offered to that user, the screen should start on the classroom tab as it does today.

The starting tab comes from defaultTabType in the tabHost provider. It returns arguments?.getInitialCourseTab() and falls back to Tab.CLASSROOM when the arguments hold no tab. Nothing in that expression depends on what the user did earlier, so every opening without an explicit tab gives the same answer. I know that callers do open the screen this way: the sign-in activity builds its arguments with createArgs(slug) alone, while the navigation helper passes a tab along. The need is therefore an extra source between the explicit argument and the fixed fallback.

The place to learn which tab is viewed already exists. TabRendererProps.onTabChanged receives the TabType and checks that it is a Tab before it logs the event. After that check the compiler knows the value as Tab, so passing it on needs no cast. TabRendererProps is a nested data class and not an inner one, so it cannot reach the fragment's context or courseId. I therefore give it a third constructor parameter, onTabShown, and call that right after the check. The logEvent call stays where it is.

Because TabRendererProps is a data class, the new parameter takes part in equals. buildTabRendererProps creates a new instance on each call, and TabRenderer probably compares old and new props to decide whether the tabs need rebuilding. A lambda written inline at the constructor call could be a different object each time and make equal settings look different. I avoid that by keeping the callback in a fragment property, saveLastTab, so that all props built by one fragment share the same function object.

The simplest alternative would be to write the viewed tab back into the arguments with setInitialCourseTab, which createArgs already uses. That would only help the same fragment instance, since each new opening starts from a fresh Bundle. It would also erase the difference between a tab the caller asked for and a tab the user wandered to. The requirement includes an app restart, so the value has to be on disk, and SharedPreferences is enough for one short string per course.

The key combines store.state.auth.id with courseId. Two accounts on one device may use the same course in different ways, and one should not inherit the other's tab. When there is no signed-in id, lastTabKey is null and nothing is read or saved. The courseId is whatever the arguments contain, so a course opened once by slug and once by id would be remembered under two keys if those strings differ. I accept that, because the loaded course is not guaranteed to be available when the value is read.

The stored value is the enum constant's name. Reading it back goes through a search over Tab.values() and not valueOf, because valueOf throws for an unknown name. If a constant is renamed in a later version, the old entry simply gives null and the screen starts on the classroom tab.

Timing needs care. Building a tab row can select its first tab automatically, and that selection may well reach onTabChanged before defaultTabType is asked for. If defaultTabType read the preferences directly, it could then find the classroom tab that had just been saved over the remembered one. So I read the value into lastTab at the start of onCreateView, before the binding that supplies the tab layout is inflated. defaultTabType uses that copy, which stays the same until the next view is created.

The remembered tab may also have become unavailable. The tab set probably depends on the course and on the user, since both are passed to TabRendererProps. defaultTabType therefore accepts lastTab only if it occurs in the tabTypes of the props built from the current state. While the course is not loaded those props are EmptyProps, which presumably offers no tabs, and the answer is then Tab.CLASSROOM. When defaultTabType is read relative to the loading of the course is decided in TabRenderer, and I still have to check that it happens once the real tabs are known.

Take a user who last viewed Tab.BOOKS in course "c1" and opens it again with createArgs("c1"). Under the present lines getInitialCourseTab() gives null and defaultTabType is Tab.CLASSROOM. Under the new lines lastTab is Tab.BOOKS, and defaultTabType returns it as long as that tab is in tabTypes. If the same course is opened with an explicit Tab.CLASSROOM, both versions return Tab.CLASSROOM, because the argument is examined first.

The comment on createArgs says that a missing tab leads straight to CLASSROOM, so it has to mention the remembered tab; the signature stays as it is. Tests should pin down that the explicit tab beats the remembered one, that a remembered tab outside tabTypes gives CLASSROOM, and that an unknown stored name does the same. They should also cover two user ids with the same course, and check that two props objects built by one fragment from the same state are equal.

@@ -10,6 +10,7 @@
  */
 package com.garvira.android.features.courses
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -77,13 +78,15 @@
      */
     private data class TabRendererProps(
         val course: Course,
-        val currentUserId: String?
+        val currentUserId: String?,
+        val onTabShown: (Tab) -> Unit
     ) : TabRenderer.TabRendererProps, AppComponent {
 
         override fun onTabChanged(tabType: TabType) {
             // Every tab in tabTypes is a Tab, so this check fails with IllegalStateException only
             // if some other TabType reaches this method.
             check(tabType is Tab)
+            onTabShown(tabType)
             // The analytics value is the readable label, not the enum name, and the course
             // metadata map is appended to it.
             eventReporter.logEvent(
@@ -254,7 +257,8 @@
     companion object {
         /**
          * Builds the fragment arguments. initialTab is optional; when the arguments hold no tab,
-         * defaultTabType falls back to CLASSROOM.
+         * defaultTabType uses the tab the user last viewed in this course, and falls back to
+         * CLASSROOM when there is none or it is no longer offered.
          */
         fun createArgs(courseId: String, initialTab: Tab? = null): Bundle {
             return Bundle().apply {
@@ -270,6 +274,44 @@
      */
     private val courseId: String
         get() = checkNotNull(arguments?.getCourseId())
+
+    /**
+     * Device-local store of the last viewed tabs; null while the fragment is detached.
+     */
+    private val tabPreferences
+        get() = context?.getSharedPreferences("course_last_tabs", Context.MODE_PRIVATE)
+
+    /**
+     * The user id is part of the key, so accounts sharing a device keep separate tabs. Null when
+     * nobody is signed in, and then nothing is remembered.
+     */
+    private val lastTabKey: String?
+        get() = store.state.auth.id?.let { userId -> "$userId:$courseId" }
+
+    /**
+     * Kept in a property so that all TabRendererProps of this fragment share one instance and
+     * still compare as equal.
+     */
+    private val saveLastTab: (Tab) -> Unit = { tab ->
+        lastTabKey?.let { key ->
+            tabPreferences?.edit()?.putString(key, tab.name)?.apply()
+        }
+    }
+
+    /**
+     * The remembered tab as it was when the current view was created; tabs viewed since then are
+     * saved but do not change it.
+     */
+    private var lastTab: Tab? = null
+
+    /**
+     * Returns null when nothing is stored or the stored name matches no Tab.
+     */
+    private fun readLastTab(): Tab? {
+        val key = lastTabKey ?: return null
+        val name = tabPreferences?.getString(key, null) ?: return null
+        return Tab.values().find { it.name == name }
+    }
 
     /**
      * Lazy, because courseId needs the arguments, which are not available while the fragment is
@@ -301,12 +343,18 @@
                 return if (course == null) {
                     TabRenderer.EmptyProps
                 } else {
-                    TabRendererProps(course, state.auth.id)
+                    TabRendererProps(course, state.auth.id, saveLastTab)
                 }
             }
 
+            /**
+             * An explicitly requested tab wins over the remembered one, which is used only while
+             * it is among the tabs offered to this user.
+             */
             override val defaultTabType: TabType
-                get() = arguments?.getInitialCourseTab() ?: Tab.CLASSROOM
+                get() = arguments?.getInitialCourseTab()
+                    ?: lastTab?.takeIf { it in buildTabRendererProps(store.state).tabTypes }
+                    ?: Tab.CLASSROOM
 
             override val appBarLayout: AppBarLayout
                 get() = binding?.appBar ?: throw IllegalStateException()
@@ -523,6 +571,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before any tab exists, so a tab selected while the row is being built cannot
+        // replace the remembered one first.
+        lastTab = readLastTab()
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = AppBarScreenBinding.inflate(inflater, container, false)
